The method that builds a slide's binary record tree spells out the same opening for all seven slide kinds: the slide class check with its own copy of the error text, then creating, storing and activating the container. Afterwards the container is cast back from its base type on every use. A container and cast that disagree only fail at run time, and the few lines that really differ between kinds are hard to spot. Rework it so each case shows only what is particular to its kind and the compiler checks the container types. Records, ids, build order, exception types and messages must stay as they are.

buildSerializedNode is a switch over slideType, and each of its seven cases starts with the same ritual. It casts the slide with TypeHelper.tryCast, compares the result with null, throws an ArgumentException with a message spread over two string pieces, assigns a new container to bindingContext and calls setActive(true) on it. Only after that does a case say anything about its own kind of slide.

The repetition hides the interesting part. Cases 2 and 3 both handle a LayoutSlide, and their opening checks are identical line for line. What separates them is that one fills a SlideContainer through buildSlideEntry and the other a ColorSchemeRecord through buildColorScheme. That is the fact a reader needs, and today it sits below six lines of checking that say nothing about it.

The second weakness is in the types. bindingContext is a ContainerBase, so after storing a concrete container each case casts the field back in order to use it. Case 0 writes (SlideContainer) bindingContext twice, once for the builder call and once to reach getRootRecord. If somebody changes the container class in one line and misses a cast, the code still compiles and fails with a ClassCastException while a presentation is being saved.

Case 4 has a small trap of its own. Its local variable is called slide, the same as the field, so the cast has to read this.slide while the other six cases read slide. I call the local usual instead, and once the check lives in one place there is only one read of the field to get right.

I want two small private methods. requireSlide takes the expected class and the words that name the slide in the message, and either returns the slide as that class or throws. openContainer takes a freshly made container, stores it in bindingContext, activates it and hands it back with its own static type. Each case then keeps a typed local called container and needs no cast at all.

I considered going further with a table from type code to container class and builder. The cases do not fit one shape, though. Cases 0, 2, 3 and 4 pass an element id to the owner's builder, case 6 passes only the container, and cases 5 and 7 create a PersistEntry themselves with a fixed id. A table would need an escape hatch for nearly half its rows, so the switch stays and only its opening shrinks.

I also leave the fixed-id entries of cases 5 and 7 written out. They look alike, but one uses id 1 and addEntryId and the other uses id 2 and addFlaggedId, and those differences are exactly what should stay in plain sight. The closing initDefaultSequence call stays in each case as well. It is a single call with no type or text in it that could drift, and keeping it lets each case be read from top to bottom.

The messages need care, because the wording varies by kind. Cases 0, 2, 3 and 4 say "slide", case 5 says "master notes slide", case 6 "notes slide" and case 7 "master handout slide". Everything before and after those words is the same, so requireSlide joins the fixed start, the given words and the fixed end. For code 6 with a slide that is not a NotesSlide, both forms give "[!] The source DOM notes slide doesn't correspond to the declared type."

Order matters as much as text. At present the class check runs before bindingContext is touched, so a mismatched slide leaves the field as it was. The field is then assigned and activated before the owner's builder is called. I keep both points: requireSlide comes first in every case, and openContainer assigns and activates before the element id is read or a builder runs. If a builder throws halfway, the field is in the same state as it would be today.

Take a master slide whose element id is 5. Today case 0 stores a new SlideContainer, activates it, calls buildSlideEntry with that container and 5, and takes rootBinding from the container's getRootRecord. With the typed local, the builder receives the same object and the same 5, and getRootRecord is called on that same object. rootGroup and rootBinding end up with the same values, without a cast in between.

Callers depend on which fields get filled. Code elsewhere in the program tests the root binding and the timestamp record against null to decide how to write shapes, so a kind that sets neither has to go on setting neither. Case 7 is that kind: it fills rootGroup and goes straight on to the directory and the default sequence. The comment above the switch claims that every case sets one of the two, which is wrong for handouts, so I correct it while I describe the new opening there.

On generics, requireSlide leaves its type parameter unbounded. The existing calls already get a typed result from tryCast without a cast, so passing the Class object through should infer in the same way, and an unbounded parameter assumes nothing further about the slide classes. openContainer is bounded by ContainerBase because it assigns to bindingContext. Cases 5, 6 and 7 never used the cast slide after the null check, so they call requireSlide for the check alone and ignore the result.

No signature that other classes can reach changes, and both new methods are private. The calls to the owner's builders keep the same argument types: the locals have exactly the classes that the casts named, and the element id is still held in a long, so the same overload is chosen if a builder has several. The imports already cover every type involved.

A test should pin down the result per kind. For a master, a regular slide, both layout codes, master notes, notes and a handout, it should check the class of the stored container, that the root entry is set, and which of rootBinding and timingContainer is filled. For master notes and handouts it should also check the entry ids 1 and 2. The mismatch message is probably hard to reach through normal construction, since the type code presumably follows from the slide's class, so comparing the four wordings directly may have to be enough.

@@ -203,31 +203,54 @@
         return null;
     }
 
+    /**
+     * Returns the slide as the class its type code stands for. A slide of another class gives an
+     * ArgumentException.
+     * 
+     * @param type
+     *            Class expected for the current type code
+     * @param label
+     *            Words that name the slide in the exception message
+     */
+    private <T> T requireSlide(Class<T> type, String label)
+    {
+        T typed = TypeHelper.tryCast(slide, type);
+        if (typed == null)
+        {
+            throw new ArgumentException("[!] The source DOM " + label
+                    + " doesn\'t correspond to the declared type.");
+        }
+        return typed;
+    }
+
+    /**
+     * Stores a new container as the binding context and activates it. The container is returned
+     * with its own type, so callers need no cast to fill it.
+     */
+    private <T extends ContainerBase> T openContainer(T container)
+    {
+        bindingContext = container;
+        bindingContext.setActive(true);
+        return container;
+    }
+
     private void buildSerializedNode()
     {
 
-        // Each case first checks that the slide class matches the type code and throws
-        // ArgumentException otherwise, then builds the container, sets the root entry and either
-        // rootBinding or timingContainer, and ends with initDefaultSequence.
+        // Each case first has requireSlide check that the slide class matches the type code, then
+        // opens its container, sets the root entry and either rootBinding or timingContainer (the
+        // handout case sets neither), and ends with initDefaultSequence.
         switch (slideType)
         {
             case 0 :
             {
-    MasterSlide master = TypeHelper.tryCast(slide, MasterSlide.class);
-                if (master == null)
-                {
-                    throw new ArgumentException("[!] The source DOM slide doesn\'t "
-                            + "correspond to the declared type.");
-                }
+                MasterSlide master = requireSlide(MasterSlide.class, "slide");
 
                 // Master slides use a SlideContainer built by buildSlideEntry from the element id.
-                bindingContext = new SlideContainer();
-                bindingContext.setActive(true);
-
-
-    long id = master.getElement().getId();
-                rootGroup = owner.getShapeBuilder().buildSlideEntry((SlideContainer) bindingContext, id);
-                rootBinding = ((SlideContainer) bindingContext).getRootRecord();
+                SlideContainer container = openContainer(new SlideContainer());
+                long id = master.getElement().getId();
+                rootGroup = owner.getShapeBuilder().buildSlideEntry(container, id);
+                rootBinding = container.getRootRecord();
                 initDefaultSequence();
 
                 return;
@@ -235,21 +258,13 @@
 
             case 4 :
             {
-    Slide slide = TypeHelper.tryCast(this.slide, Slide.class);
-                if (slide == null)
-                {
-                    throw new ArgumentException("[!] The source DOM slide doesn\'t "
-                            + "correspond to the declared type.");
-                }
+                Slide usual = requireSlide(Slide.class, "slide");
 
                 // Regular slides use a ColorSchemeRecord filled by buildSlideColorScheme.
-                bindingContext = new ColorSchemeRecord();
-                bindingContext.setActive(true);
-
-
-    long strId = slide.getElement().getId();
-                rootGroup = owner.getShapeBuilder().buildSlideColorScheme((ColorSchemeRecord) bindingContext, strId);
-                rootBinding = ((ColorSchemeRecord) bindingContext).getRootRecord();
+                ColorSchemeRecord container = openContainer(new ColorSchemeRecord());
+                long id = usual.getElement().getId();
+                rootGroup = owner.getShapeBuilder().buildSlideColorScheme(container, id);
+                rootBinding = container.getRootRecord();
                 initDefaultSequence();
 
                 return;
@@ -257,22 +272,14 @@
 
             case 2 :
             {
-    LayoutSlide layout = TypeHelper.tryCast(slide, LayoutSlide.class);
-                if (layout == null)
-                {
-                    throw new ArgumentException("[!] The source DOM slide doesn\'t "
-                            + "correspond to the declared type.");
-                }
+                LayoutSlide layout = requireSlide(LayoutSlide.class, "slide");
 
                 // Type 2, a layout chosen when the owner is ready, is built the same way as a
                 // master: a SlideContainer from buildSlideEntry.
-                bindingContext = new SlideContainer();
-                bindingContext.setActive(true);
-
-
-    long id = layout.getElement().getId();
-                rootGroup = owner.getShapeBuilder().buildSlideEntry((SlideContainer) bindingContext, id);
-                rootBinding = ((SlideContainer) bindingContext).getRootRecord();
+                SlideContainer container = openContainer(new SlideContainer());
+                long id = layout.getElement().getId();
+                rootGroup = owner.getShapeBuilder().buildSlideEntry(container, id);
+                rootBinding = container.getRootRecord();
                 initDefaultSequence();
 
                 return;
@@ -280,22 +287,14 @@
 
             case 3 :
             {
-    LayoutSlide layout = TypeHelper.tryCast(slide, LayoutSlide.class);
-                if (layout == null)
-                {
-                    throw new ArgumentException("[!] The source DOM slide doesn\'t "
-                            + "correspond to the declared type.");
-                }
+                LayoutSlide layout = requireSlide(LayoutSlide.class, "slide");
 
                 // Type 3, a layout chosen when the owner is not ready, uses a ColorSchemeRecord
                 // filled by buildColorScheme.
-                bindingContext = new ColorSchemeRecord();
-                bindingContext.setActive(true);
-
-
-    long id = layout.getElement().getId();
-                rootGroup = owner.getShapeBuilder().buildColorScheme((ColorSchemeRecord) bindingContext, id);
-                rootBinding = ((ColorSchemeRecord) bindingContext).getRootRecord();
+                ColorSchemeRecord container = openContainer(new ColorSchemeRecord());
+                long id = layout.getElement().getId();
+                rootGroup = owner.getShapeBuilder().buildColorScheme(container, id);
+                rootBinding = container.getRootRecord();
                 initDefaultSequence();
 
                 return;
@@ -303,15 +302,8 @@
 
             case 5 :
             {
-    MasterNotesSlide master = TypeHelper.tryCast(slide, MasterNotesSlide.class);
-                if (master == null)
-                {
-                    throw new ArgumentException("[!] The source DOM master notes "
-                            + "slide doesn\'t correspond to the declared type.");
-                }
-
-                bindingContext = new DocumentContainer();
-                bindingContext.setActive(true);
+                requireSlide(MasterNotesSlide.class, "master notes slide");
+                DocumentContainer container = openContainer(new DocumentContainer());
 
                 // The master notes entry is created here with the fixed id 1, added to the owner's
                 // entry list, filled with the built document, and its id is added to the persist
@@ -319,12 +311,12 @@
                 rootGroup = new com.aspose.slides.internal.binaryrecords.PersistEntry(null);
                 rootGroup.setId(0x01L);
                 owner.getComponents().getEntries().addEntry(rootGroup);
-                rootGroup.setContent(owner.getShapeBuilder().buildDocument((DocumentContainer)bindingContext));
+                rootGroup.setContent(owner.getShapeBuilder().buildDocument(container));
                 owner.getShapeBuilder().getPersistState().getDirectory().addEntryId(rootGroup.getId());
 
                 // Both notes cases set timingContainer, which getSequenceNode returns, instead of
                 // rootBinding.
-                timingContainer = ((DocumentContainer) bindingContext).getTimestampRecord();
+                timingContainer = container.getTimestampRecord();
                 initDefaultSequence();
 
                 return;
@@ -332,18 +324,11 @@
 
             case 6 :
             {
-    NotesSlide notes = TypeHelper.tryCast(slide, NotesSlide.class);
-                if (notes == null)
-                {
-                    throw new ArgumentException("[!] The source DOM notes slide doesn\'t "
-                            + "correspond to the declared type.");
-                }
-
-                bindingContext = new DocumentContainer();
-                bindingContext.setActive(true);
-
-                rootGroup = owner.getShapeBuilder().buildNotes((DocumentContainer) bindingContext);
-                timingContainer = ((DocumentContainer) bindingContext).getTimestampRecord();
+                requireSlide(NotesSlide.class, "notes slide");
+                DocumentContainer container = openContainer(new DocumentContainer());
+
+                rootGroup = owner.getShapeBuilder().buildNotes(container);
+                timingContainer = container.getTimestampRecord();
                 initDefaultSequence();
 
                 return;
@@ -351,22 +336,15 @@
 
             case 7 :
             {
-    MasterHandoutSlide handout = TypeHelper.tryCast(slide, MasterHandoutSlide.class);
-                if (handout == null)
-                {
-                    throw new ArgumentException("[!] The source DOM master handout "
-                            + "slide doesn\'t correspond to the declared type.");
-                }
-
-                bindingContext = new HandoutContainer();
-                bindingContext.setActive(true);
+                requireSlide(MasterHandoutSlide.class, "master handout slide");
+                HandoutContainer container = openContainer(new HandoutContainer());
 
                 // The handout entry uses the fixed id 2, and its id is added to the directory with
                 // addFlaggedId, not addEntryId.
                 rootGroup = new PersistEntry(null);
                 rootGroup.setId(0x02L);
                 owner.getComponents().getEntries().addEntry(rootGroup);
-                rootGroup.setContent(owner.getShapeBuilder().buildHandout((HandoutContainer)bindingContext));
+                rootGroup.setContent(owner.getShapeBuilder().buildHandout(container));
 
                 owner.getShapeBuilder().getPersistState().getDirectory().addFlaggedId(rootGroup.getId());
                 initDefaultSequence();
